The code that builds the fast-phase screen repeats itself. Every gap between rows is spelled out in full, the empty-text row is written twice, and the loaded and loading article branches carry identical copies of the gap and header that must match for those rows to survive the switch. The phase error is checked and then cast again, and the start hour of a phase is converted in two branches. Please simplify this so that each of these is stated once. The screen must not change: same rows, ids, order, heights, texts, hour labels and log messages.

The code that lays out this screen is simple in what it decides and wordy in how it says it. A gap between two rows takes four lines: ask SpaceFactory for a vertical space with an id, enter an apply block, resolve a dimension through context.resources.getDimensionPixelOffset, and add the model to the controller. Only two things ever differ between those blocks, the id and the keyline dimension. There are seven of them, so a reader has to scan past a lot of identical text to find the rows that matter.

The repetition is more than cosmetic in the article section. The Success and Loading branches each build the spaceBetweenStepsAndArticle gap and the articleheader row, and the comment above the when says that sharing those ids is what keeps the two models in place when loading turns into loaded. That property rests on two hand-kept copies. If somebody renames the id or picks another keyline in one branch only, the gap is replaced or jumps in height at the moment the article arrives, and nothing in the code would point at the other copy.

The empty-text row is the third repeat. The failed-loading text and the no-current-fast text are both an EmptyTextSectionBindingModel_ with an id, a string resource and addTo. They sit in different branches and differ in two values, so they have the same shape as the gaps and deserve the same treatment.

The error branch has a different kind of redundancy. The code stores phaseResource is Resource.Error in hasError, branches on that flag, and then casts phaseResource to Resource.Error to reach the throwable and the message. The cast can never fail, but the reader has to go back to the flag to see why. phaseResource is a local val, so testing the type directly in the if lets the compiler treat it as the error inside the branch. The flag, the cast and the extra error variable all become unnecessary. The article code already relies on this when it reads postData.throwable inside its is Resource.Error branch.

The hour label is the last repeat. Both arms of the when convert phaseType.startMillis to hours, one into a variable and one inside a string template, and the whole computation sits in the middle of configuring a phase row. The start is needed either way; only what follows it depends on whether there is an end. Pulling it into hoursRange, with the start converted once, leaves the row with a single setSubtitle line and gives the formatting rule a place for its comment.

So I add four small private functions: addVerticalSpace and addEmptyText for the generic rows, createArticleHeader for the pair that the two article branches share, and hoursRange for the label. The add prefix marks a helper that contributes exactly one model, while createArticleHeader follows createPhases and createPosts, which build a section. All four are private, so nothing outside the class gains a new name to depend on.

I considered folding the article branches further, by emitting the gap and header before the when unless the resource is an error. That would test for the error twice, once to skip the header and once to log, and the reader would have to combine the two to learn that a failed article shows nothing at all. Keeping the when with three explicit branches and calling createArticleHeader from two of them says the same thing more directly. The Error branch keeps adding no models.

Moving the whole error layout into its own function is also tempting, but the logging needs the throwable and the message from the narrowed resource. Either the function takes a Resource.Error parameter, or the logging stays behind while the rows move. With the gaps and the text down to one line each, the branch is short enough to read in place, so I leave it there and let the type check in the if do its work.

The parameters for the dimension and the string are plain Int resource ids. Annotations such as DimenRes would be a nice hint, but they bring in imports for two private helpers whose callers all pass an R constant directly. I name the parameters spaceId, heightRes, textId and textRes rather than id and text, because inside the apply block the model's own id and text setters are called, and a parameter of the same name would make those lines harder to read.

A concrete phase shows that the label does not move. For one running from 43,200,000 to 64,800,000 ms, the present code takes the first arm, computes 18 for the end and 12 for the start, and yields 12-18. The new function computes 12 first, finds an end, and appends a dash and 18, which is again 12-18. For an open-ended phase from 57,600,000 ms the present else arm gives 16+, and the new one gives the same 16+ from the start value it already holds. The conversion still truncates, so 5,400,000 ms still counts as 1 hour.

The article section can be checked the same way. With the article loading, the present branch emits the gap at keyline_6, the articleheader row and then loadingarticle. When it becomes a Success, the gap and header come out again under the same ids and the title row takes the place of the loading row. Under the new lines both branches obtain the first two models from the same call, so the ids and the height match by construction and the models after them are untouched.

Order matters here, since a row lands in the list when addTo runs. Each helper adds its model before it returns, and each call stands exactly where its block stood, so the sequence is preserved: gap, failure text, gap, then the retry button in the error case, and in the normal case the no-current-fast text, then the gap, then the phases. Logging also keeps its position after the error rows, with the same text and the same throwable, and it still runs on every rebuild as its comment says.

Two comments need care. The one about truncation moves with the code it describes and becomes the description of hoursRange. The one about shared ids should now say that the sharing comes from createArticleHeader, since that is where the ids live. I also know that a dispatcher class calls onPhaseClick on this controller and that the fragment constructs it; neither the constructor nor any click handling needs to change for this, so both should be unaffected.

A test worth having would assign a state and compare the ids of the built models in order. The cases are a phase error, which should yield space_emptyText_above, phaseLoadingFailedText, space_emptyText_below and retry first, and the same loaded phase with the article in Loading and then Success, where spaceBetweenStepsAndArticle and articleheader must appear in both lists. A check on the subtitle for one bounded and one open-ended phase would pin the label. Because the aim is an identical screen, such a test should pass before and after the change alike.

@@ -55,24 +55,10 @@
 
         // Only an Error phase takes the error layout. Loading and Success fall to the else branch,
         // which draws phase content only when dataOrNull returns data.
-        val hasError = phaseResource is Resource.Error
-
-        if (hasError) {
-            SpaceFactory.verticalSpace("space_emptyText_above").apply {
-                heightPx(context.resources.getDimensionPixelOffset(R.dimen.keyline_5))
-                addTo(this@FastPhaseController)
-            }
-
-            EmptyTextSectionBindingModel_().apply {
-                id("phaseLoadingFailedText")
-                text(R.string.fast_phase_error_loading)
-                addTo(this@FastPhaseController)
-            }
-
-            SpaceFactory.verticalSpace("space_emptyText_below").apply {
-                heightPx(context.resources.getDimensionPixelOffset(R.dimen.keyline_5))
-                addTo(this@FastPhaseController)
-            }
+        if (phaseResource is Resource.Error) {
+            addVerticalSpace("space_emptyText_above", R.dimen.keyline_5)
+            addEmptyText("phaseLoadingFailedText", R.string.fast_phase_error_loading)
+            addVerticalSpace("space_emptyText_below", R.dimen.keyline_5)
 
             OutlineButtonBindingModel_().apply {
                 id("retry")
@@ -83,17 +69,13 @@
                 addTo(this@FastPhaseController)
             }
 
-            val error = phaseResource as Resource.Error
             // Because logging runs inside buildModels, the same failure is logged again on every
             // rebuild while the phase stays in error.
-            ErrorLogger.e(error.throwable, "Could not load fast phase: ${error.message}")
+            ErrorLogger.e(phaseResource.throwable, "Could not load fast phase: ${phaseResource.message}")
         } else {
             val phasesData = phaseResource.dataOrNull()
             if (null != phasesData) {
-                SpaceFactory.verticalSpace("space_fastPhaseTip_above").apply {
-                    heightPx(context.resources.getDimensionPixelOffset(R.dimen.keyline_6))
-                    addTo(this@FastPhaseController)
-                }
+                addVerticalSpace("space_fastPhaseTip_above", R.dimen.keyline_6)
 
                 // Details exist only when the state has a phase and FastPhaseDetails has an entry
                 // for it. A null value swaps the tip for the no-current-fast text and also drops
@@ -106,25 +88,15 @@
                         addTo(this@FastPhaseController)
                     }
                 } else {
-                    EmptyTextSectionBindingModel_().apply {
-                        id("noCurrentFastCoach")
-                        text(R.string.fast_phase_coach_no_current_fast)
-                        addTo(this@FastPhaseController)
-                    }
-                }
-
-                SpaceFactory.verticalSpace("space_fastPhaseTip_below").apply {
-                    heightPx(context.resources.getDimensionPixelOffset(R.dimen.keyline_7))
-                    addTo(this@FastPhaseController)
-                }
+                    addEmptyText("noCurrentFastCoach", R.string.fast_phase_coach_no_current_fast)
+                }
+
+                addVerticalSpace("space_fastPhaseTip_below", R.dimen.keyline_7)
 
                 createPhases(phasesData)
 
                 if (null != details) {
-                    SpaceFactory.verticalSpace("space_summary_above").apply {
-                        heightPx(context.resources.getDimensionPixelOffset(R.dimen.keyline_2))
-                        addTo(this@FastPhaseController)
-                    }
+                    addVerticalSpace("space_summary_above", R.dimen.keyline_2)
 
                     SectionHeaderBindingModel_().apply {
                         id("summary")
@@ -166,20 +138,7 @@
                     setTitle(details.title)
                     setPhaseIcon(details.icon)
 
-                    // toHours truncates: a phase from 43,200,000 to 64,800,000 ms reads 12-18, an
-                    // open-ended one from 57,600,000 ms reads 16+, and 5,400,000 ms would show as
-                    // 1.
-                    val hoursRange = when {
-                        null != phaseType.endMillis -> {
-                            val endHours = TimeUnit.MILLISECONDS.toHours(phaseType.endMillis.toLong())
-                            val startHours = TimeUnit.MILLISECONDS.toHours(phaseType.startMillis)
-                            "$startHours-$endHours"
-                        }
-                        else -> {
-                            "${TimeUnit.MILLISECONDS.toHours(phaseType.startMillis)}+"
-                        }
-                    }
-                    setSubtitle(context.getString(R.string.generic_hours_trimmed, hoursRange))
+                    setSubtitle(context.getString(R.string.generic_hours_trimmed, hoursRange(phaseType)))
 
                     setSelected(phaseType == phaseState.phase)
                     // ANABOLIC is flagged to hide its prev side and DEEP_KETOSIS its next side,
@@ -203,20 +162,60 @@
         }
     }
 
+    /**
+     * Hours covered by a phase, without the unit. toHours truncates: a phase from 43,200,000 to
+     * 64,800,000 ms reads 12-18, an open-ended one from 57,600,000 ms reads 16+, and 5,400,000 ms
+     * would show as 1.
+     */
+    private fun hoursRange(phaseType: FastingPhaseType): String {
+        val startHours = TimeUnit.MILLISECONDS.toHours(phaseType.startMillis)
+        return if (null != phaseType.endMillis) {
+            val endHours = TimeUnit.MILLISECONDS.toHours(phaseType.endMillis.toLong())
+            "$startHours-$endHours"
+        } else {
+            "$startHours+"
+        }
+    }
+
+    /**
+     * Adds an empty row with the height of the given dimension resource.
+     */
+    private fun addVerticalSpace(spaceId: String, heightRes: Int) {
+        SpaceFactory.verticalSpace(spaceId).apply {
+            heightPx(context.resources.getDimensionPixelOffset(heightRes))
+            addTo(this@FastPhaseController)
+        }
+    }
+
+    /**
+     * Adds a row that shows the given string resource in place of missing content.
+     */
+    private fun addEmptyText(textId: String, textRes: Int) {
+        EmptyTextSectionBindingModel_().apply {
+            id(textId)
+            text(textRes)
+            addTo(this@FastPhaseController)
+        }
+    }
+
+    /**
+     * Adds the space and the header that open the article section.
+     */
+    private fun createArticleHeader() {
+        addVerticalSpace("spaceBetweenStepsAndArticle", R.dimen.keyline_6)
+
+        FastPhaseArticleHeaderBindingModel().apply {
+            id("articleheader")
+            addTo(this@FastPhaseController)
+        }
+    }
+
     private fun createPosts(postData: Resource<Post>) {
-        // Success and Loading share the spacer and header ids, so going from loading to loaded
-        // keeps those two models and replaces the loading row with the article title.
+        // Success and Loading both open with createArticleHeader, so going from loading to loaded
+        // keeps its two models and replaces the loading row with the article title.
         when (postData) {
             is Resource.Success -> {
-                SpaceFactory.verticalSpace("spaceBetweenStepsAndArticle").apply {
-                    heightPx(context.resources.getDimensionPixelOffset(R.dimen.keyline_6))
-                    addTo(this@FastPhaseController)
-                }
-
-                FastPhaseArticleHeaderBindingModel().apply {
-                    id("articleheader")
-                    addTo(this@FastPhaseController)
-                }
+                createArticleHeader()
 
                 // The article's card: its title (the post screens are the content part's).
                 SectionHeaderBindingModel_().apply {
@@ -231,15 +230,7 @@
                 ErrorLogger.e(postData.throwable, "Could not fetch article for phase screen: ${postData.message}")
             }
             is Resource.Loading -> {
-                SpaceFactory.verticalSpace("spaceBetweenStepsAndArticle").apply {
-                    heightPx(context.resources.getDimensionPixelOffset(R.dimen.keyline_6))
-                    addTo(this@FastPhaseController)
-                }
-
-                FastPhaseArticleHeaderBindingModel().apply {
-                    id("articleheader")
-                    addTo(this@FastPhaseController)
-                }
+                createArticleHeader()
 
                 LoadingSectionBindingModel().apply {
                     id("loadingarticle")
